The theoretical 802.11n, ac and ax speeds stored from a beacon can be wrong. Each one is worked out from whichever MCS entry and channel width come last in their lists, so a better combination advertised earlier is ignored. The ax speed can also mix the 80 MHz MCS set with a 160 MHz width, which overstates what the access point offers. Each speed should be the highest rate the beacon really advertises, whatever the list order, with ax MCS sets matched to their own widths. A speed with no usable rate should be null. The other recorded beacon fields must not change.

The three lookups for 802.11n, ac and ax share one habit: they take `lastOrNull()` of the MCS list and `lastOrNull()` of the supported widths, ask `McsTables` for one rate and multiply it by 1000. That is right only if the last entries together give the best rate. Nothing in these lines sorts the lists. The `setHtMcs` line just above already takes the maximum of the same MCS list, so the recorded index and the recorded speed can come from different entries.

For ac and ax, the list size is passed as the spatial stream count alongside the last entry's value. This tells me how the list is meant to be read: position n holds the MCS reachable with n streams. So I can't simply swap the last value for the maximum value. With entries 11, 11, 7, that would ask for MCS 11 on three streams, a combination the beacon never offers. Each entry has to keep its own stream count, which is its index plus one.

The same list shows why the last entry isn't enough. Take ax with those entries at 80 MHz and standard rates with the short guard interval. Today's lookup uses MCS 7 with three streams, roughly 1081 Mbps. Two streams at MCS 11 give roughly 1201 Mbps, so the access point can do better than what is stored. The new lookup tries 11 with one stream, 11 with two and 7 with three, and keeps the 1201 figure before scaling.

The ax lookup has a second fault. The MCS set is chosen by the VHT operating width, but the width passed to the table is the last supported one. Suppose the access point operates at 80 MHz and supports 80 and 160, with 11, 11 in the 80 MHz set and 9, 9 in the 160 MHz set. Today MCS 11 from the 80 MHz set is looked up at 160 MHz, about 2402 Mbps, which neither set promises. Choosing the set inside the loop over widths yields about 1201 at 80 MHz and 1922 at 160 MHz, so 1922 wins. This is one case where a stored value goes down, and it should.

I considered picking the widest width once and choosing the ax set from it. That fails when the widths include 160 but the 160 MHz set is absent: the speed would become null even though the 80 MHz set is usable. Going through every width handles this, because 160 contributes nothing and 80 still counts. It also gives a rate in the case where the operating width is 160 and only the 80 MHz set exists, where today's choice has no MCS value to pass.

For 802.11n I compare rates rather than take the largest index. HT index 32 is a special 40 MHz mode with a very low rate, so the highest index isn't always the fastest. Two comments need to follow suit: the one above `setHtMcs`, which says the speed uses the last entry, and the summary at the top of the file, which should say the speeds are maxima.

Null handling stays simple. Combinations for which `getPhyRate` gives null are skipped, and if none remain `maxOrNull()` gives null, which the setter already accepts. One point still has to be checked: when the widths are missing, the present code passes a null width to the table, whereas the new code makes no lookup and stores null. The table probably returns null there anyway, since its result is nullable. The provider code still gets the same populated part back from the same method, so nothing changes in how it is called.

Tests should pin down that reordering the widths leaves all three speeds alone, and that reordering the HT indices leaves the n speed alone. They should cover 11, 11, 7 for ax, the mixed 80 and 160 MHz case, a missing 160 MHz set, and empty lists giving null. The VHT and HE entries must not be shuffled in such a test, because their position carries the stream count.

@@ -3,8 +3,8 @@
  * changes the given output through its setters and returns that same instance. Beacon fields are
  * written only when both information and its beacon are non-null. Scan-result fields are written
  * on their own, whether or not a beacon exists. Missing elements pass through as null, and lists
- * are reduced to one max, min, first or last value. Theoretical speeds come from McsTables lookups
- * scaled by 1000.
+ * are reduced to one max, min, first or last value. Theoretical speeds are the highest McsTables
+ * rate among the advertised widths and MCS entries, scaled by 1000.
  */
 package com.v3d.equalcore
 
@@ -43,8 +43,8 @@
                 setBssTransition(beacon.extendedCapabilities?.bssTransition)
                 val htCapabilities = beacon.htCapabilities
                 setHtMaximumSupportedChannelWidth(htCapabilities?.supportedWidths?.maxOfOrNull { it.bandwidth })
-                // This takes the highest HT MCS index, while the 802.11n speed lookup further down
-                // uses the last entry of the same list.
+                // This takes the highest HT MCS index, while the 802.11n speed further down takes
+                // the highest rate, which may belong to a lower index.
                 setHtMcs(htCapabilities?.mcs?.maxOrNull())
                 setHtPrimaryChannel(beacon.htInformation?.primaryChannel)
                 setHtSecondaryChannelOffset(beacon.htInformation?.secondaryChannelOffset)
@@ -117,41 +117,40 @@
                         .maxOfOrNull { it.rate }
                 )
 
-                // Uses the last MCS index and the last supported width; a null result from
-                // getPhyRate stays null, and otherwise it is multiplied by 1000.
+                // Each speed is the highest rate over all supported widths and MCS entries,
+                // multiplied by 1000. Combinations without a rate are skipped; if none is left
+                // the speed is null.
                 set80211nSpeed(
-                    McsTables.HT.getPhyRate(
-                        mcsIndex = htCapabilities?.mcs?.lastOrNull(),
-                        channelWidth = htCapabilities?.supportedWidths?.lastOrNull(),
-                    )?.run { times(1000) }
+                    htCapabilities?.supportedWidths?.flatMap { width ->
+                        htCapabilities?.mcs.orEmpty().mapNotNull {
+                            McsTables.HT.getPhyRate(mcsIndex = it, channelWidth = width)
+                        }
+                    }?.maxOrNull()?.run { times(1000) }
                 )
 
-                // The number of rx MCS entries is passed as the spatial stream count, and the last
-                // entry supplies the MCS value.
+                // The position of an rx MCS entry gives its spatial stream count, so every value
+                // is looked up with its own count.
                 set80211acSpeed(
-                    McsTables.VHT.getPhyRate(
-                        vhtCapabilities?.rxMcs?.lastOrNull()?.value,
-                        spatialStreams = vhtCapabilities?.rxMcs?.size,
-                        channelWidth = vhtCapabilities?.supportedWidths?.lastOrNull()
-                    )?.run { times(1000) }
+                    vhtCapabilities?.supportedWidths?.flatMap { width ->
+                        vhtCapabilities?.rxMcs.orEmpty().mapIndexedNotNull { index, mcs ->
+                            McsTables.VHT.getPhyRate(mcs.value, spatialStreams = index + 1, channelWidth = width)
+                        }
+                    }?.maxOrNull()?.run { times(1000) }
                 )
 
-                // An operating width of 160 MHz or more selects the 160 MHz HE MCS set; anything
-                // else, including a missing VHT operation, selects the 80 MHz set.
-                val heRxMcs = if (beacon.vhtOperation?.channelWidth?.let { it.bandwidth >= 160 } == true) {
-                    heCapabilities?.rxMcs160MHz
-                } else {
-                    heCapabilities?.rxMcs80MHz
-                }
-
-                // The HE lookup takes its channel width from the VHT supported widths, not from
-                // the HE capabilities.
+                // The widths come from the VHT capabilities, not from the HE ones. A width of
+                // 160 MHz or more uses the 160 MHz HE MCS set, a narrower one the 80 MHz set.
                 set80211axSpeed(
-                    McsTables.HE.getPhyRate(
-                        heRxMcs?.lastOrNull()?.value,
-                        spatialStreams = heRxMcs?.size,
-                        channelWidth = vhtCapabilities?.supportedWidths?.lastOrNull(),
-                    )?.run { times(1000) }
+                    vhtCapabilities?.supportedWidths?.flatMap { width ->
+                        val heRxMcs = if (width.bandwidth >= 160) {
+                            heCapabilities?.rxMcs160MHz
+                        } else {
+                            heCapabilities?.rxMcs80MHz
+                        }
+                        heRxMcs.orEmpty().mapIndexedNotNull { index, mcs ->
+                            McsTables.HE.getPhyRate(mcs.value, spatialStreams = index + 1, channelWidth = width)
+                        }
+                    }?.maxOrNull()?.run { times(1000) }
                 )
             }
         }
